When a lookup on TimedEntryList meets an element of the wrong kind, it fails with a bare cast error that says neither where the element sits nor what surrounds it. The list can hold windows, states and the starting entry, so that is hard to diagnose. Make these failures say the position, the list size, the expected kind and the neighbouring elements, keeping the exception type. Also log windows added without a start time, windows that can never be active, and what discardBefore drops, including whether the latest dropped window is still active. Results must not change.

The list behind this class is a raw ArrayList, and more than one kind of object ends up in it. The constructor comment says it starts with one InitialEntry keyed "0", the time lookups cast elements to TimeWindow, and the state read casts the last element to EntryState. Nothing in the type of the field keeps these apart, so a caller that mixes the two uses, or asks for a time before the starting entry is gone, finds out through a cast.

When such a cast fails, the runtime's own message normally gives the two class names and nothing more. It does not say which index was being read, how long the list was, or whether the elements around it were windows or states. Those are the facts that separate "nobody removed the starting entry" from "a state was appended to a list of windows", and today they have to be recovered with a debugger.

This is not a remote case. RuntimeContext creates its state field with the no-argument constructor, so that list begins with the starting entry in place. If InitialEntry is neither a TimeWindow nor an EntryState, which is probably so, a read made before anything else happens to that list fails on the very first element.

I keep the failure a ClassCastException. Turning it into an IllegalStateException might read better, but a caller that catches the present type would stop catching it, and the aim is a better explanation rather than a different contract. Only the message text changes. Skipping foreign elements is the other tempting route, and I reject it because it would hide the mix-up and alter what the lookups return.

The window casts go through one small helper that takes the list and an index. It tests the element, returns it as a TimeWindow when it fits, and otherwise builds the descriptive exception. A null element needs care: a plain cast lets null through and the following field access then fails with a NullPointerException. The helper lets null pass too, so that case behaves as it does now.

I do not route every cast through the helper. In the next-change lookup the element at index 0 is read first and the loop then reads each index from 1 upwards, so by the time the previous element's end is fetched at i - 1, that element has already been checked. The places that matter are those that meet an element for the first time: the head check and loop in both directions of time lookup, the backwards walk in add, and the scan in findIndex. In add the same element is read twice per step, so a local variable serves both comparisons.

Take a fresh list holding only the starting entry and call findIndex with time 0. Under the present lines the cast at index 0 fails with the runtime's text about the two classes. Under the new lines, assuming InitialEntry is not a TimeWindow, the message reads: Entry at index 0 (size 1) is unnamed.InitialEntry, expected unnamed.TimeWindow; nearby: 0=unnamed.InitialEntry. That points straight at the untouched starting entry.

Now take a list with a window from 0 to 5 followed by a state, and call findIndex with time 7. Index 0 passes because 7 is not before 0, and index 1 fails in both versions. The new message gives index 1 and size 2, and shows the neighbour as window [0, 5) beside the state's own text, so the mixing is plain at once. With time -1 the scan still returns 0 without ever touching the second element, because I do not want to validate the whole list up front and make calls fail that succeed today.

The message shows at most two elements on either side of the offending one. Printing the full list would be simpler, but it can grow with every window added, and an exception text of thousands of entries helps nobody. Two neighbours are enough to show the pattern, and the size tells how much was left out. The lower bound is clamped to 0 and the upper one to the size, so an element at either end is safe.

The state read gets the same treatment with EntryState as the expected kind. It looks only at the last element, so the index in its message is always the size minus one. A null there is returned as null, as the present cast does.

In add, the argument check on the start time passes only a boolean, so it has no way to say which window was at fault. I log a warning with the window's bounds and the time just before the check, and leave the check itself alone because its exception is something callers may already depend on. I avoid mentioning the list size in that warning: reading it would touch the list earlier than the present code does, and an unset list would then fail differently.

The same spot can spot a window whose end is set and is not later than its start. For a window from 5 to 3, any time that has reached the start is already past the end, so it can never be active, yet it goes into the list without a word. I report that at FINE rather than as a warning, since zero-length windows may be ordinary input, and the window is still inserted. The sentinel end must be excluded first, because it is a very small number and would otherwise make every open window look empty.

discardBefore removes every window starting at or before the time, even one still running, as its comment says. That is deliberate but surprising when reading a log of what disappeared. With open windows starting at 0, 10 and 20 and time 15, index is 2, and the new FINE record says 2 of 3 entries are discarded and that window [10, open) is still active; the list afterwards holds only the one at 20, as now. The record is built only when FINE is enabled, so normal calls pay just a level check. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should pin the exception type and the key parts of the message for a foreign element at the start, in the middle and at the end, and the clamping of neighbours in a longer list. It should also attach a handler to see the warning for a missing start, the FINE record for an empty window, and both wordings for a discard. Beside those, the return values and list contents for ordinary windows need asserting with FINE on and off, since the diagnostics must not influence either.

@@ -8,9 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedEntryList implements TimedEntryStore {
    public ArrayList entries;
+   private static final Logger LOGGER = Logger.getLogger(TimedEntryList.class.getName());
+   // How many elements on each side of a wrong one its exception message shows.
+   private static final int NEARBY_ENTRIES = 2;
 
    /**
     * The list starts with one InitialEntry keyed "0" rather than empty; clear removes it too.
@@ -49,11 +54,11 @@
       ArrayList entries = this.entries;
       if (entries.isEmpty()) {
          return Long.MIN_VALUE;
-      } else if (time < ((TimeWindow) entries.get(0)).startTime) {
-         return ((TimeWindow) entries.get(0)).startTime;
+      } else if (time < windowAt(entries, 0).startTime) {
+         return windowAt(entries, 0).startTime;
       } else {
          for (int i = 1; i < entries.size(); i++) {
-            TimeWindow window = (TimeWindow) entries.get(i);
+            TimeWindow window = windowAt(entries, i);
             long startTime = window.startTime;
             if (time < startTime) {
                long previousEnd = ((TimeWindow) entries.get(i - 1)).endTime;
@@ -81,6 +86,17 @@
    public final boolean add(TimeWindow window, long time) {
       ArrayList entries = this.entries;
       long startTime = window.startTime;
+      if (startTime == -9223372036854775807L) {
+         // The check below carries no message, so the window is described here.
+         LOGGER.warning("Window without a start time passed to add at time " + time + ": "
+               + describeEntry(window));
+      } else if (window.endTime != -9223372036854775807L && window.endTime <= startTime) {
+         // Such a window is still inserted, but no time is both past its start and before its end.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding " + describeEntry(window) + ", which can never be active");
+         }
+      }
+
       Assertions.checkArgument(startTime != -9223372036854775807L);
       boolean active;
       if (startTime <= time) {
@@ -97,14 +113,15 @@
       // Walks back to insert after the last window whose start is not later, so windows with equal
       // starts keep insertion order.
       for (int i = entries.size() - 1; i >= 0; --i) {
-         if (startTime >= ((TimeWindow) entries.get(i)).startTime) {
+         TimeWindow existing = windowAt(entries, i);
+         if (startTime >= existing.startTime) {
             entries.add(i + 1, window);
             return active;
          }
 
          // A passed-over window starting at or before time outranks the new one there: with starts
          // 0 and 8, adding an open window starting at 5 for time 9 returns false.
-         if (((TimeWindow) entries.get(i)).startTime <= time) {
+         if (existing.startTime <= time) {
             active = false;
          }
       }
@@ -123,9 +140,9 @@
       ArrayList entries = this.entries;
       // Returns the latest start or end at or before time; with no windows, or time before the
       // first start, it returns the sentinel.
-      if (!entries.isEmpty() && time >= ((TimeWindow) entries.get(0)).startTime) {
+      if (!entries.isEmpty() && time >= windowAt(entries, 0).startTime) {
          for (int i = 1; i < entries.size(); i++) {
-            long startTime = ((TimeWindow) entries.get(i)).startTime;
+            long startTime = windowAt(entries, i).startTime;
             if (time == startTime) {
                return startTime;
             }
@@ -157,6 +174,18 @@
    public final void discardBefore(long time) {
       int index = this.findIndex(time);
       if (index > 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            TimeWindow latest = windowAt(this.entries, index - 1);
+            boolean active = latest.endTime == -9223372036854775807L || time < latest.endTime;
+            StringBuilder message = new StringBuilder();
+            message.append("Discarding ").append(index);
+            message.append(" of ").append(this.entries.size());
+            message.append(" entries at time ").append(time);
+            message.append("; the latest, ").append(describeEntry(latest));
+            message.append(active ? ", is still active" : ", has ended");
+            LOGGER.fine(message.toString());
+         }
+
          // Removes every window starting at or before time, including one still active: starts 0,
          // 10, 20 at time 15 leave only 20.
          this.entries.subList(0, index).clear();
@@ -169,7 +198,13 @@
       }
 
       ArrayList entries = this.entries;
-      return (EntryState) entries.get(entries.size() - 1);
+      int lastIndex = entries.size() - 1;
+      Object last = entries.get(lastIndex);
+      if (last != null && !(last instanceof EntryState)) {
+         throw wrongKind(entries, lastIndex, last, EntryState.class);
+      }
+
+      return (EntryState) last;
    }
 
    public final boolean tryStart() {
@@ -198,7 +233,7 @@
    public final int findIndex(long time) {
       ArrayList entries = this.entries;
       for (int i = 0; i < entries.size(); ++i) {
-         if (time < ((TimeWindow) entries.get(i)).startTime) {
+         if (time < windowAt(entries, i).startTime) {
             return i;
          }
       }
@@ -207,6 +242,64 @@
    }
 
    /**
+    * Returns the element at index as a window. An element of another kind fails with a message that
+    * gives its position and neighbours; null passes through, as in a plain cast.
+    */
+   private static TimeWindow windowAt(ArrayList entries, int index) {
+      Object entry = entries.get(index);
+      if (entry != null && !(entry instanceof TimeWindow)) {
+         throw wrongKind(entries, index, entry, TimeWindow.class);
+      }
+
+      return (TimeWindow) entry;
+   }
+
+   /**
+    * Builds the exception for a non-null element that is not of the expected kind. Only the nearest
+    * elements are shown, so the message stays short however long the list is.
+    */
+   private static ClassCastException wrongKind(
+         ArrayList entries, int index, Object entry, Class<?> expected) {
+      int size = entries.size();
+      StringBuilder message = new StringBuilder();
+      message.append("Entry at index ").append(index);
+      message.append(" (size ").append(size).append(")");
+      message.append(" is ").append(entry.getClass().getName());
+      message.append(", expected ").append(expected.getName());
+      message.append("; nearby: ");
+      int from = Math.max(0, index - NEARBY_ENTRIES);
+      int to = Math.min(size, index + NEARBY_ENTRIES + 1);
+      for (int i = from; i < to; i++) {
+         if (i > from) {
+            message.append(", ");
+         }
+
+         message.append(i).append("=").append(describeEntry(entries.get(i)));
+      }
+
+      return new ClassCastException(message.toString());
+   }
+
+   /**
+    * Describes one element for messages: a window by its bounds, a state by its own text, anything
+    * else by its class name.
+    */
+   private static String describeEntry(Object entry) {
+      if (entry instanceof TimeWindow) {
+         TimeWindow window = (TimeWindow) entry;
+         long startTime = window.startTime;
+         long endTime = window.endTime;
+         String start = startTime == -9223372036854775807L ? "unset" : Long.toString(startTime);
+         String end = endTime == -9223372036854775807L ? "open" : Long.toString(endTime);
+         return "window [" + start + ", " + end + ")";
+      } else if (entry instanceof EntryState) {
+         return "state " + entry;
+      } else {
+         return entry == null ? "null" : entry.getClass().getName();
+      }
+   }
+
+   /**
     * Leaves entries null, unlike the no-argument constructor.
     */
    public TimedEntryList(int unused) {
